On the version 4 network settings page, the yes and no radio buttons each carry their own full copy of the selection handling, and the copies differ only in the answer they record. The rule that any explicit choice completes the page is therefore written twice and could drift apart. State it once, with no change in what the user sees or what gets migrated.

Both radios get an anonymous SelectionListener of their own. Each has an empty widgetDefaultSelected, and each widgetSelected calls setPageComplete(true) and then assigns doMigration. The only real difference is the value, true for doMigrationRadio and false for doNotMigrationRadio. The comment explaining that either radio completes the page sits in the first listener alone, although it describes both. Anyone who changes what a choice does has to find and change two blocks, and a miss would leave one answer behaving differently from the other.

I want one listener, declared before the two buttons and attached to both. It completes the page and sets doMigration to whether e.widget is doMigrationRadio. The event already carries the button it came from, and doMigrationRadio is a field, so the listener can be created before the button is assigned: the comparison runs only when an event arrives, by which time createControl has filled the field in. SelectionListener and SelectionEvent are already used here, so nothing new has to be imported.

A helper method taking a button and a boolean would also work, but it would still build two listener objects and would add a method for something only these two buttons need. Asking doMigrationRadio.getSelection() is another option. I prefer the event source because it maps each event to the same value the separate listeners give, including when SWT sends a selection event to the radio that is being deselected. In that case the event from the old button and the event from the new one are still handled one by one, in whatever order they come, and the last one decides as it does today.

Take a user who picks the migrate radio. At present its own listener completes the page and stores true; with the shared listener e.widget is doMigrationRadio, the comparison gives true, and the page is completed the same way. If an event comes from doNotMigrationRadio, the present listener stores false, and the comparison gives false as well. With no click at all, neither version runs any listener, and the setPageComplete(false) at the end still holds the page incomplete. SecureProxyMigration asks canMigrate() before it goes on to the secure proxy check, and since the flag takes the same values at the same moments, that caller should notice nothing.

A test should pin down both answers separately: a selection event from each radio must complete the page, with canMigrate() true after the first radio and false after the second. Switching from one to the other and back is worth covering too, because the shared listener now depends on telling the two buttons apart. The flag is static, so such a test has to set its starting state through a choice instead of assuming false.

@@ -97,37 +97,28 @@
 	       gd = new GridData();
 	       gd.verticalIndent = 15;
 
+	       // Either radio completes the page, so any explicit choice lets the wizard move on.
+	       SelectionListener choiceListener = new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				setPageComplete(true);
+				doMigration = (e.widget == doMigrationRadio);
+			}
+	       };
+
 	       doMigrationRadio = new Button(comp, SWT.RADIO); 
 	       doMigrationRadio.setText(UIStrings.DO_NETWORK_MIGRATION);
 	       doMigrationRadio.setSelection(false);
 	       doMigrationRadio.setLayoutData(gd);	
-	       doMigrationRadio.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {			
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				// Either radio completes the page, so any explicit choice lets the wizard move on.
-				setPageComplete(true);
-				doMigration = true;
-			}
-	       }
-	       );
+	       doMigrationRadio.addSelectionListener(choiceListener);
 	       
 	       doNotMigrationRadio = new Button(comp, SWT.RADIO);
 	       doNotMigrationRadio.setText(UIStrings.DO_NOT_DO_NETWORK_MIGRATION);
 	       doNotMigrationRadio.setSelection(false);
-	       doNotMigrationRadio.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {			
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				setPageComplete(true);
-				doMigration = false;
-			}
-	       }
-	       );    
+	       doNotMigrationRadio.addSelectionListener(choiceListener);
 	       // The page is incomplete until a radio is selected, since both start unselected.
 	       setPageComplete(false);
 	       setControl(comp);
